When the consent bundle built from TCF values says that ad storage, ad personalization or ad user data is denied, nothing tells the caller why. Ad personalization and ad user data each depend on two purposes, so a bare "denied" leaves open which one the user withheld. Callers should be able to ask a settings object, for every consent type it reports as denied, which purpose numbers are lacking. This should work both for per-purpose values and for the older purpose consent string, and always agree with the generated bundle. The bundles themselves must stay exactly as they are today.

The settings object turns raw TCF values into a bundle with one "granted" or "denied" string per consent type. That suffices for applying consent but is poor for explaining it. Ad personalization is the clearest case: it is granted only when purposes 3 and 4 are both authorized, and once the two answers are joined with a logical and, the information about which one failed is gone. Someone looking at the bundle has to go back to the raw values and redo the mapping by hand.

The cause is in how the mapping is written. In generateConsents the purpose numbers exist only inside key strings such as "AuthorizePurpose3", combined straight into a boolean. In the older mapping they exist only as character positions, with index 2 standing for purpose 3 and index 6 for purpose 7. Neither place has a notion of the set of purposes a consent type needs, so there is nothing a second question could be asked of.

The quick route would be a separate method that looks at the values again and collects the missing purposes. I don't like it, because the rule would then be spelled out three times: once per mapping and once in the explanation. If a rule changed in one spot, the explanation could name a purpose that the bundle never looked at, and an explanation that contradicts the result is worse than none at all.

So I state the requirements once, as small arrays: purpose 1 for ad storage, 3 and 4 for ad personalization, 1 and 7 for ad user data. Both mappings then ask one helper for the value of a consent type, and that helper answers "granted" exactly when the list of denied purposes is empty. The explanation uses the same list, so value and reason come from a single computation rather than two that merely happen to agree.

Reading a single purpose has to cover both sources. When a Version value exists, isPurposeAuthorized compares the matching AuthorizePurpose value with "1"; otherwise it reads PurposeConsents at the position one below the purpose number. The older mapping is meant for settings without a Version, and I still have to check that its only entry is on that condition. If it could be reached with a Version present, the helper would read the wrong source there.

The length checks in the older mapping stay where they are, and they matter. They do not decide between granted and denied; they decide whether a consent type appears in the bundle at all. A string of three characters gives no ad personalization entry, which is different from a denied one. The helper does treat a position beyond the end as not authorized, but inside that mapping the guards keep it from ever being asked about such a position.

That difference also shapes the new answer. getDeniedPurposes starts from generateConsents and adds an entry only where the bundle actually holds "denied". A type that is granted, or that the bundle leaves out, has no entry. I prefer this to listing every unauthorized purpose regardless, because a list for a type that was never evaluated would suggest a user decision where there was none. An empty bundle accordingly gives an empty map.

Take settings with a Version, policy version 4, and purposes 1, 3 and 7 set to "1" while purpose 4 is missing. Today ad storage is granted, ad personalization is denied because the second comparison fails, and ad user data is granted. With the shared helper the three strings are the same, since the denied lists are empty, [4] and empty. The map then holds one entry, under the ad personalization name, with the list [4].

For the older format, take PurposeConsents "0011" with policy version 4 and no Version. Index 0 is '0', so ad storage is denied; indexes 2 and 3 are both '1' and the length is above 3, so ad personalization is granted; the length is not above 6, so ad user data is left out. The new code gives the same bundle, and the map says that ad storage lacks [1]. Ad user data gets no entry, although purpose 7 is not authorized either.

That second example also shows that the comment above the ad personalization check is off. It says strings of four or fewer characters leave the type out, yet the condition is a length greater than 3, so four characters are enough. The code is right, because index 3 is the fourth character. As I am rewriting the lines beneath it, I correct the comment to three or fewer and leave the condition alone.

A missing or odd value behaves as before. Objects.equals on an absent AuthorizePurpose value is false today, and "1".equals on the same lookup is false too, so absent still counts as denied, as does any value other than "1". This means the list cannot tell a purpose the user refused from one that was never recorded. For the question of what blocks a consent type both have the same effect, so I don't separate them.

For the result I choose a map from the bundle's setting names to lists of numbers. Sharing the names lets a caller take a denied key from the bundle and look it up directly. A joined string would be easier to print, but any caller wanting to act on the numbers would first have to split it. The map is built afresh on each call, so altering it does not touch the settings. Within a list the numbers run in ascending order, while the order of the types is not promised.

Nothing that exists changes its signature. The upload code uses this class through tcfdWithDmaRegion, which works on an already packed string and has no interest in purposes, so I leave it out of this. The explanation also stays out of the bundle itself: extra keys there would alter its size, and anything that compares bundles or passes them along would probably notice.

Tests should first pin the bundles, in both formats, for each combination of the purposes involved, since the mapping code is what gets rearranged. For the older string the lengths 3, 4, 6 and 7 deserve a case each, and ad user data needs policy versions 3 and 4. For the new answer, the useful cases are one purpose missing, both missing, everything granted giving an empty map, and a short string where a type is absent. One check should hold throughout: the keys of the map are exactly the names the bundle marks as denied.

@@ -16,11 +16,18 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class TcfConsentSettings {
+  // Purposes that must all be authorized before the consent type is granted, in ascending order.
+  private static final int[] AD_STORAGE_PURPOSES = {1};
+  private static final int[] AD_PERSONALIZATION_PURPOSES = {3, 4};
+  private static final int[] AD_USER_DATA_PURPOSES = {1, 7};
+
   /**
    * A copy of the constructor argument, so later changes to the caller's map are not seen here;
    * getValues hands out this same map.
@@ -62,6 +69,44 @@
     return new TcfConsentSettings(prefParser.getTcfMapping());
   }
 
+  /** Adds an entry for the consent type only when the bundle holds it as denied. */
+  private void addDeniedPurposes(
+      Map<String, List<Integer>> result, Bundle consents, String settingName, int[] purposes) {
+    if ("denied".equals(consents.getString(settingName))) {
+      result.put(settingName, findDeniedPurposes(purposes));
+    }
+  }
+
+  /** Returns those of the given purposes that are not authorized, in the given order. */
+  private List<Integer> findDeniedPurposes(int[] purposes) {
+    List<Integer> denied = new ArrayList<>();
+    for (int purpose : purposes) {
+      if (!isPurposeAuthorized(purpose)) {
+        denied.add(purpose);
+      }
+    }
+    return denied;
+  }
+
+  private String getConsentValue(int[] purposes) {
+    return findDeniedPurposes(purposes).isEmpty() ? "granted" : "denied";
+  }
+
+  /**
+   * Reads the AuthorizePurpose value when a Version value exists and the PurposeConsents string
+   * otherwise, where purpose n is the character at index n - 1. Anything missing is not authorized.
+   */
+  private boolean isPurposeAuthorized(int purpose) {
+    if (this.values.get("Version") != null) {
+      return "1".equals(this.values.get("AuthorizePurpose" + purpose));
+    }
+
+    String purposeConsents = this.values.get("PurposeConsents");
+    return purposeConsents != null
+        && purposeConsents.length() >= purpose
+        && purposeConsents.charAt(purpose - 1) == '1';
+  }
+
   /**
    * Legacy mapping that reads the PurposeConsents string by character index. Example with policy
    * version 4 and "1011111": index 0 is '1', so ad storage is granted; indexes 2 and 3 are '1', so
@@ -86,33 +131,24 @@
 
     Bundle bundle = new Bundle();
     if (purposeConsents.length() > 0) {
-      char c = purposeConsents.charAt(0);
       bundle.putString(
           ScionConsentSettings.ScionConsentType.AD_STORAGE.bundleSettingName,
-          c == '1' ? "granted" : "denied");
-    }
-
-    // Ad personalization needs both index 2 and index 3, so strings of four or fewer characters
+          getConsentValue(AD_STORAGE_PURPOSES));
+    }
+
+    // Ad personalization needs both index 2 and index 3, so strings of three or fewer characters
     // leave it out of the bundle.
     if (purposeConsents.length() > 3) {
-      char[] chs = new char[] {purposeConsents.charAt(2), purposeConsents.charAt(3)};
-      boolean authorized = true;
-      for (char ch : chs) {
-        authorized = authorized && (ch == '1');
-      }
-
       bundle.putString(
           ScionConsentSettings.ScionConsentType.AD_PERSONALIZATION.bundleSettingName,
-          authorized ? "granted" : "denied");
+          getConsentValue(AD_PERSONALIZATION_PURPOSES));
     }
 
     // Ad user data needs at least seven characters and policy version 4 or higher.
     if (purposeConsents.length() > 6 && policyVersion >= 4) {
-      boolean authorized = purposeConsents.charAt(0) == '1';
-      authorized = authorized && (purposeConsents.charAt(6) == '1');
       bundle.putString(
           ScionConsentSettings.ScionConsentType.AD_USER_DATA.bundleSettingName,
-          authorized ? "granted" : "denied");
+          getConsentValue(AD_USER_DATA_PURPOSES));
     }
 
     return bundle;
@@ -256,21 +292,15 @@
     Bundle bundle = new Bundle();
     bundle.putString(
         ScionConsentSettings.ScionConsentType.AD_STORAGE.bundleSettingName,
-        Objects.equals(this.values.get("AuthorizePurpose1"), "1")
-            ? "granted"
-            : "denied");
-    boolean authorized = Objects.equals(this.values.get("AuthorizePurpose3"), "1");
-    authorized = authorized && Objects.equals(this.values.get("AuthorizePurpose4"), "1");
+        getConsentValue(AD_STORAGE_PURPOSES));
     bundle.putString(
         ScionConsentSettings.ScionConsentType.AD_PERSONALIZATION.bundleSettingName,
-        authorized ? "granted" : "denied");
+        getConsentValue(AD_PERSONALIZATION_PURPOSES));
     // Ad user data is only added for policy version 4 or higher and needs purposes 1 and 7.
     if (getPolicyVersion() >= 4) {
-      authorized = Objects.equals(this.values.get("AuthorizePurpose1"), "1");
-      authorized = authorized && Objects.equals(this.values.get("AuthorizePurpose7"), "1");
       bundle.putString(
           ScionConsentSettings.ScionConsentType.AD_USER_DATA.bundleSettingName,
-          authorized ? "granted" : "denied");
+          getConsentValue(AD_USER_DATA_PURPOSES));
     }
 
     return bundle;
@@ -279,6 +309,32 @@
   public String getConsentDiagnosticsParam() {
     String str = this.values.get("PurposeDiagnostics");
     return TextUtils.isEmpty(str) ? "200000" : str;
+  }
+
+  /**
+   * Maps the setting name of each consent type that generateConsents reports as denied to the
+   * purposes it lacks, in ascending order. Types that are granted or left out of the bundle have
+   * no entry. Example: if only purpose 4 is missing, ad personalization maps to [4].
+   */
+  public Map<String, List<Integer>> getDeniedPurposes() {
+    Bundle consents = generateConsents();
+    Map<String, List<Integer>> result = new HashMap<>();
+    addDeniedPurposes(
+        result,
+        consents,
+        ScionConsentSettings.ScionConsentType.AD_STORAGE.bundleSettingName,
+        AD_STORAGE_PURPOSES);
+    addDeniedPurposes(
+        result,
+        consents,
+        ScionConsentSettings.ScionConsentType.AD_PERSONALIZATION.bundleSettingName,
+        AD_PERSONALIZATION_PURPOSES);
+    addDeniedPurposes(
+        result,
+        consents,
+        ScionConsentSettings.ScionConsentType.AD_USER_DATA.bundleSettingName,
+        AD_USER_DATA_PURPOSES);
+    return result;
   }
 
   /**
